Monster and bird sounds are throttled at fixed rates (every fifth and every second call), with no way to change how often they play or to restart the counting. A level that spawns many monsters cannot thin them out further, and the counters carry over between levels. Let callers choose each throttle rate safely and restart both counters, e.g. at level start.

Today `playMonsterSound` increments `monsterAsked` and plays only when `monsterAsked % monsterRate == 0`, with `monsterRate` fixed at 5. `playBirdSound` does the same with `birdAsked` and `birdRate` fixed at 2. The counters are never reset, so the phase of the throttle depends on everything that happened since the manager was built. Game code may call this manager again and again as levels come and go. If a level ends after three monster calls, the next level hears its first monster after only two calls. The rates themselves are package-private fields with no setter. Code that changed `monsterRate` directly could also set it to 0, and the next `playMonsterSound` would then throw an `ArithmeticException` from the modulo.

I want one setter per sound that takes a rate, clamps anything below 1 to 1, and restarts that sound's counter. I also want one method that restarts both counters without touching the rates. A single combined setter for both rates is the other obvious shape. It would force a caller who only cares about monsters to restate the bird rate. Separate setters keep each throttle next to the method it governs. Resetting the counter inside the setter matters. Without it, a rate change lands mid-period and the next sound comes at an arbitrary distance. Clamping, rather than throwing, fits the file, which handles problems quietly (the constructor only logs an `IOException`). A rate of 1 is the natural meaning of "don't throttle".

Example with the present lines: after four monster calls, `monsterAsked` is 4. If the rate were switched to 3 without a reset, call 5 gives 5 % 3 = 2 and is silent, and call 6 plays. The first throttled sound comes two calls after the change, not three. With the new setter, `monsterAsked` becomes 0, so calls 1 and 2 after the change are silent and call 3 plays. `setMonsterSoundRate(0)` stores 1, so every following call plays instead of crashing. For birds, `setBirdSoundRate(4)` makes the fourth, eighth and twelfth calls after it audible. `resetSoundCounters()` with default rates puts the next monster sound at the fifth call and the next bird sound at the second.

Nothing else has to change. The play methods keep their logic, and the defaults stay 5 and 2, so callers that never use the new methods hear exactly what they hear today. The javadocs on both play methods currently state fixed rates ("every fifth call", "Every second call"). Those become false once rates are configurable, so I reword them to describe the rate field and give the old numbers as the default.

A test should check several things. The default monster rate plays on calls 5 and 10 only. Setting a rate of 3 after four calls plays on the third following call. Rates of 0 and negative values behave like 1. `resetSoundCounters` restores both phases without changing the rates.

@@ -93,7 +93,8 @@
 	int monsterRate = 5;
 	int monsterAsked = 0;
 	/**
-	 * Plays only on every fifth call: calls 5, 10 and 15 make a sound and the others are silent.
+	 * Plays only on every monsterRate-th call. With the default rate of 5, calls 5, 10 and 15 make
+	 * a sound and the others are silent.
 	 */
 	public void playMonsterSound() {
 		monsterAsked++;
@@ -101,15 +102,44 @@
 			playSound(S_MONSTER);
 	}
 	
+	/**
+	 * Changes how often playMonsterSound really plays: 1 plays on every call, 3 on every third.
+	 * Rates below 1 are treated as 1. The call counter restarts, so the next sound comes after a
+	 * full period.
+	 */
+	public void setMonsterSoundRate(int rate) {
+		monsterRate = Math.max(1, rate);
+		monsterAsked = 0;
+	}
+	
 	int birdRate = 2;
 	int birdAsked = 0;
 	/**
-	 * Every second call plays, so calls 2, 4 and 6 make a sound.
+	 * Plays only on every birdRate-th call. With the default rate of 2, calls 2, 4 and 6 make a
+	 * sound.
 	 */
 	public void playBirdSound() {
 		birdAsked++;
 		if (birdAsked % birdRate == 0)
 			playSound(S_BIRD);
+	}
+	
+	/**
+	 * Changes how often playBirdSound really plays. Rates below 1 are treated as 1, and the call
+	 * counter restarts.
+	 */
+	public void setBirdSoundRate(int rate) {
+		birdRate = Math.max(1, rate);
+		birdAsked = 0;
+	}
+	
+	/**
+	 * Restarts both call counters, for instance when a level begins, so each level hears its first
+	 * monster and bird sound after a full period. The rates are kept.
+	 */
+	public void resetSoundCounters() {
+		monsterAsked = 0;
+		birdAsked = 0;
 	}
 	
 	Music mVictoryMusic;
